A Handover Select record whose MIME type differs from the expected one only in letter case is currently not recognised, so it is treated like an unknown type. MIME types are case-insensitive, so a tag that writes "Application/vnd.wfa.wsc" is valid and its contents should not be lost. Such records should be recognised whatever letter case the tag uses. Well-known types are case-sensitive and must keep matching exactly. The type selection is also nested six levels deep for both kinds of record, which makes it hard to check or extend; it should read as a plain list of types.

The method getHandoverSelectRecord takes an incoming NdefRecord and picks the subclass that wraps it. It starts with hsr set to null, switches on the TNF, converts the type bytes to a string and compares that string with a fixed set of names. There are eight names under TNF_MIME_MEDIA and six under TNF_WELL_KNOWN. If nothing matches, hsr is never assigned and stays null.

The MIME branch makes every comparison with String.equals, and the comment above the chain says outright that a type differing only in letter case is not recognised. That describes the behaviour accurately, but the behaviour itself is wrong for this kind of type. Media type and subtype names are case-insensitive by definition, and the NDEF format carries them over with that meaning. A writer that capitalises part of the name has produced a valid record, and this code treats it as if it were a type it has never heard of.

The consequence is quiet, because null is also the answer for a genuinely unknown type. AlternativeCarrierRecord and FirstHandoverSelectRecord both call this method for the records they collect, and they probably pass over a null result. A carrier configuration or auxiliary record would then vanish from the parsed message with nothing to separate it from a vendor type we deliberately ignore.

A concrete input shows it. Take a record with TNF_MIME_MEDIA and type "Application/vnd.wfa.wsc". Today the first equals fails, and so does every one after it, including the comparison with "application/vnd.wfa.wsc", because the leading A is not a. hsr stays null. With comparisons that ignore case, the fourth test succeeds and hsr becomes a WiFiProtectedSetupConfigurationTokenRecord, exactly what the all-lower-case spelling gives today.

The well-known branch must not get the same treatment. Those names are case-sensitive short codes, and the code relies on two-letter and one-letter strings such as "Cc", "ac" and "V". A record of type "AC" is a different type from "ac", and it has to stay unrecognised both before and after. So I keep equals there and say in the comment that the exactness is intended; otherwise the next reader may see two different comparisons side by side and try to make them agree.

For the MIME side I consider two ways of ignoring case. One is to lower-case the string once after the conversion and leave the equals calls alone. The trap is toLowerCase without a locale: on a device set to Turkish, the capital I in "APPLICATION" becomes a dotless i and the comparison fails again, only for some users. Passing a fixed locale avoids that, but it needs an import and a rule that each literal stays in lower case. The other way is equalsIgnoreCase, which compares character by character without consulting the default locale and states the intent at each comparison. I take the second.

I call it on mimeType, with the literal as the argument, the same way round as the present equals calls. Turning it round would make a null string from the conversion fall through as unrecognised instead of throwing. That would be another change in behaviour, with nothing to do with letter case, so I leave the receiver as it is.

The shape of the code is the other half of the work. Both branches put each further test inside the else of the one before, so the last names sit six levels deep and each chain ends in a staircase of closing braces. In the MIME branch the last two tests are already written as else if, so the style changes halfway down. Since every MIME comparison has to be touched anyway, this is the right moment to make each chain a flat else if sequence, with one type and one class per pair of lines.

I keep the order of the tests as it is. The names within each chain are all distinct, and the MIME names remain distinct when case is ignored, so at most one test can succeed and order cannot affect the result. Keeping it still makes it easy to check by eye that each of the eight MIME names and six well-known names leads to the same class as before.

A map from type to factory, or a string switch, would also flatten the code. A map needs some creator object per subclass, which is a lot of machinery for fourteen constructors, and it would need normalised keys for one half and raw keys for the other. A string switch compares exactly, so the MIME branch would be back to lower-casing first, and it also requires a language level that I would have to check for this library. An else if chain has neither problem and already matches the end of the MIME branch.

The change that callers can notice is narrow: for a MIME record in unusual letter case they receive a subclass instance where they received null. Everything they do with a recognised record then applies to it, including reading its id and listing it among auxiliary records, which is the purpose. The signature stays the same, a null acRecord still skips the switch, and the canonical spellings select the same classes. I match the whole type string only, so something like "application/vnd.wfa.wsc;x=1" stays unrecognised as it is now; parameters are a separate question.

Writing back out deserves a thought. A record read as "Application/vnd.wfa.wsc" goes out with whatever getRecordType returns, and the subclasses probably return their own fixed spelling. That is harmless, since both spellings name the same type, but a reader who compares bytes may be surprised. I add a sentence to the comment on getRecordType saying that the type written need not repeat the letter case that was read. It is worth checking that no subclass compares the source type again with its own exact match.

The comments need to follow. The overview at the top of the file says the subclass is chosen by TNF and type string, which remains true but hides the one rule that now differs between the two kinds, so I state it there. getHandoverSelectRecord has no doc comment at all, although subclasses call it and must cope with null, so I describe the two matching rules and the null result in one. The old remark about case-sensitive MIME comparison would become false and has to be replaced.

A test should pin down each of the eight MIME names in lower case, upper case and a mixed spelling, and expect the same class each time. For well-known types it should confirm that the six exact names still work and that "AC", "hs" and "v" give null. Running the upper-case MIME cases with the default locale set to Turkish guards the choice of equalsIgnoreCase against a later switch to toLowerCase. A wholly unknown MIME type and a null record should still give null.

@@ -2,7 +2,8 @@
  * Base type for every record that can appear in a Handover Select message. It wraps the source
  * NdefRecord and keeps its id and payload. Subclasses supply the TNF, type and payload used when a
  * record is written back out. getHandoverSelectRecord turns an incoming NdefRecord into the
- * matching subclass, chosen by its TNF and its type string.
+ * matching subclass, chosen by its TNF and its type string. MIME types are matched without regard
+ * to letter case, well-known types are matched exactly.
  */
 package com.hp.ttstarlib.handoverselect;
 
@@ -48,6 +49,14 @@
     	return mRecordParsed;
     }
 
+    /**
+     * Creates the record subclass that matches the TNF and the type of an incoming NdefRecord.
+     * MIME types are case-insensitive, so a tag may spell them in any letter case. Well-known
+     * types are case-sensitive and have to match exactly.
+     *
+     * @param acRecord the record to wrap, may be null
+     * @return the matching record, or null if acRecord is null or its type is not recognised
+     */
     protected HandoverSelectRecord getHandoverSelectRecord(NdefRecord acRecord) {
         HandoverSelectRecord hsr = null;
         if (acRecord != null) {
@@ -55,64 +64,44 @@
             switch (acRecord.getTnf()) {
             case NdefRecord.TNF_MIME_MEDIA:
                 String mimeType =  StringUtil.bytesToString(acRecord.getType());
-                // String comparisons are exact and case-sensitive; a MIME type that differs only
-                // in letter case is not recognised.
-                if (mimeType.equals("application/vnd.hp.netsvc")) {
+                // MIME types are case-insensitive. equalsIgnoreCase does not depend on the default
+                // locale, which toLowerCase() would.
+                if (mimeType.equalsIgnoreCase("application/vnd.hp.netsvc")) {
                     hsr = new HPCurrentNetworkRecord(acRecord);
-                } else {
-                    if (mimeType.equals("application/vnd.wfa.p2p")) {
-                        hsr =  new WiFiP2PCarrierConfigurationRecord(acRecord);
-                    } else {
-                        if (mimeType.equals("application/vnd.hp.io.cloud")) {
-                            hsr =  new HPRegisteredCloudRecord(acRecord);
-                        } else {
-                            if (mimeType.equals("application/vnd.wfa.wsc")) {
-                                hsr =  new WiFiProtectedSetupConfigurationTokenRecord(acRecord);
-                            } else {
-                                if (mimeType.equals("application/vnd.hp.io.wifi")) {
-                                    hsr =  new HPWiFiAuxiliaryRecord(acRecord);
-                                } else {
-                                    if (mimeType.equals("application/vnd.hp.io.device")) {
-                                        hsr =  new HPDeviceAttributesRecord(acRecord);
-                                    } else if (mimeType.equals("application/vnd.ms-windows.wsd.oob")) {
-                                        hsr =  new MicrosoftWSDPrintingRecord(acRecord);
-                                    } else if (mimeType.equals("application/vnd.ms-windows.devicepairing")) {
-                                        hsr =  new MicrosoftWindowsDevicePairingRecord(acRecord);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                } else if (mimeType.equalsIgnoreCase("application/vnd.wfa.p2p")) {
+                    hsr = new WiFiP2PCarrierConfigurationRecord(acRecord);
+                } else if (mimeType.equalsIgnoreCase("application/vnd.hp.io.cloud")) {
+                    hsr = new HPRegisteredCloudRecord(acRecord);
+                } else if (mimeType.equalsIgnoreCase("application/vnd.wfa.wsc")) {
+                    hsr = new WiFiProtectedSetupConfigurationTokenRecord(acRecord);
+                } else if (mimeType.equalsIgnoreCase("application/vnd.hp.io.wifi")) {
+                    hsr = new HPWiFiAuxiliaryRecord(acRecord);
+                } else if (mimeType.equalsIgnoreCase("application/vnd.hp.io.device")) {
+                    hsr = new HPDeviceAttributesRecord(acRecord);
+                } else if (mimeType.equalsIgnoreCase("application/vnd.ms-windows.wsd.oob")) {
+                    hsr = new MicrosoftWSDPrintingRecord(acRecord);
+                } else if (mimeType.equalsIgnoreCase("application/vnd.ms-windows.devicepairing")) {
+                    hsr = new MicrosoftWindowsDevicePairingRecord(acRecord);
                 }
                 // Without this break, control would fall into the well-known case and could
                 // reassign hsr from the same type string.
                 break;
             case NdefRecord.TNF_WELL_KNOWN:
                 String type =  StringUtil.bytesToString(acRecord.getType());
-                  // Well-known types are short names compared exactly, so "Cc" and "ac" map to
-                  // different classes.
-                  if (type.equals("Hs")) {
+                // Unlike MIME types, well-known types are case-sensitive short names, so the exact
+                // comparison is intended: "AC" is not "ac".
+                if (type.equals("Hs")) {
                     hsr = new FirstHandoverSelectRecord(acRecord);
-                } else {
-                    if (type.equals("Cc")) {
-                        hsr = new ConnectedCarrierRecord(acRecord);
-                    } else {
-                        if (type.equals("ac")) {
-                            hsr = new AlternativeCarrierRecord(acRecord);
-                        } else {
-                            if (type.equals("Ni")) {
-                                hsr = new NetworkIdentityRecord(acRecord);
-                            } else {
-                                if (type.equals("V")) {
-                                    hsr =  new VerbRecord(acRecord);
-                                } else {
-                                    if (type.equals("Di")) {
-                                        hsr =  new DeviceInformationRecord(acRecord);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                } else if (type.equals("Cc")) {
+                    hsr = new ConnectedCarrierRecord(acRecord);
+                } else if (type.equals("ac")) {
+                    hsr = new AlternativeCarrierRecord(acRecord);
+                } else if (type.equals("Ni")) {
+                    hsr = new NetworkIdentityRecord(acRecord);
+                } else if (type.equals("V")) {
+                    hsr = new VerbRecord(acRecord);
+                } else if (type.equals("Di")) {
+                    hsr = new DeviceInformationRecord(acRecord);
                 }
             }
         }
@@ -123,7 +112,8 @@
 
     /**
      * Together with getRecordTnf and getRecordPayload, this supplies the fields of the NdefRecord
-     * built for output.
+     * built for output. The type written need not repeat the letter case in which a MIME type was
+     * read.
      */
     abstract byte[] getRecordType();
 
